On the order status screen, a custom card picture loaded from a stored file is always drawn turned, with the cover image on top of it. Customers have no way to look at the picture itself, upright and uncovered, to check what they submitted. Let them tap the card to see the whole picture as it was saved, and tap again to return to the normal card view. The chosen view should survive recreation of the screen. The screen must still open in the card view, and an order whose picture file is missing or empty should look as it does today.

When the card image comes from a stored file, the present code decodes the file, rotates the bitmap by `QuavoVikConstants.ROTATION_RIGHT`, gives the result to the image view and makes the cover view `VISIBLE`. That is the only presentation it offers. The rotation and the cover make the picture look like a finished card, but they also mean that the customer never sees it plainly.

The cause is that the rotation is written straight into the setup code, and the cover is switched on unconditionally after the file check. Nothing records which presentation is wanted, and no code can draw the picture a second time once `onViewCreated` has finished. The upright bitmap does already exist, though: `decodedByte` is exactly the picture before the rotation. The feature therefore needs no new loading, only a choice about how to draw that bitmap.

I add a private boolean, `showPictureOnly`, and move the drawing into a private function, `showStoredPicture`, which reads it. With the flag false, the function rotates the picture and shows the cover, as happens today. With the flag true, it draws the picture unturned and hides the cover. The setup code calls the function once, and the tap listener flips the flag and calls it again, so both paths share the same drawing rules.

A simpler route would be to set the image view's `rotation` property on each tap. That turns the view after layout, so its bounds stay those of the landscape card and the picture could be cut off by the clipped frame. Drawing a different bitmap lets the image view do its normal scaling. I also considered keeping both bitmaps for the listener, but that holds two full-size copies for as long as the view lives. Keeping only the upright one for the listener and creating the rotated one when the card view is drawn costs a little work per return tap, and the second copy is held only while the card view is shown.

The scale type needs care. I have not checked the layout, and it may well use a mode that crops or stretches, which suits a card-shaped bitmap but would spoil an upright one. The setup code therefore reads `imageView.scaleType` before the first draw and passes it along. The picture-only view uses `FIT_CENTER`, which shows the whole bitmap at its own proportions, and the card view restores the value that came from the layout.

For the cover I choose `INVISIBLE` rather than `GONE` in the picture-only view. If the frame takes any of its size from the cover, `GONE` could make the card jump on every tap, whereas `INVISIBLE` keeps the space reserved. Returning to the card view sets the cover to `VISIBLE` again.

The listener goes on `include_frame_layout`, not on the image view. The cover probably lies above the image, and a plain image view does not consume touches, so a tap on either of them should reach the frame. It is worth checking that no child in the layout is marked clickable, because such a child would swallow the tap. The frame also becomes clickable for accessibility services. I add no spoken hint or visible label, since that would need new text in the resources.

Take a stored picture of 600 by 960 pixels, and suppose that `ROTATION_RIGHT` is a quarter turn. The present lines always produce a 960 by 600 bitmap with the cover `VISIBLE`, and a tap on the frame has no handler in this code. Under the new lines the first draw gives the same 960 by 600 bitmap and the same cover. After one tap, `showPictureOnly` is true, the image view holds the 600 by 960 bitmap with `FIT_CENTER`, and the cover is `INVISIBLE`. A second tap brings back the 960 by 600 bitmap, the layout's scale type and the cover.

Now take a file with a length of 0. The present condition `imgFile.length() > 0` fails, so the image view is left alone and the cover is shown. The new lines do the same through an `else` branch, and they attach no listener, because there is no picture to switch to. This also holds when a restored flag is true: the flag is simply not consulted, so the cover cannot vanish over an empty card.

The flag has to outlive recreation, for example when the device is turned, which is something a person looking at a sideways picture is quite likely to do. I store it in `onSaveInstanceState` under a private key and read it back at the start of `onViewCreated`, before any drawing takes place. When the bundle is null, the field keeps its current value. That value is false for a new fragment, so the screen opens in the card view. If only the view was destroyed and the same fragment instance returns, the field still carries the customer's last choice.

The public surface stays compatible. The new field, key and function are private, so the button listeners, observers and navigation actions that hold this fragment compile and behave as before, including their calls to `setProgressSpinnerVisible`. What is noticeable from outside is one extra boolean in the saved state and a frame that reacts to taps when a stored picture is loaded. Two comments need attention as well: the one at the file check, which says that the cover is shown in either case, would become false, and the file header should mention the tap.

A test should open the fragment with a small, non-square picture in the files directory and assert the bitmap's width and height, the scale type and the cover's visibility at the start, after one tap and after two taps. A second test should tap once, recreate the activity and expect the upright picture straight away, because that proves that the flag is restored before the first draw. A third should use an empty file and check that the cover is `VISIBLE` and that the frame has no click listener. Together these tests pin down both the new view and the default that must not change.

@@ -4,7 +4,8 @@
  * and card type. onViewCreated does all of this once. It then wires the top and bottom buttons to
  * the cancel and upload listeners. It also attaches observers to a balance view model shared with
  * the activity and to two status view models that it creates itself. The click listeners and every
- * observer except CustomCardObserver receive the fragment itself.
+ * observer except CustomCardObserver receive the fragment itself. Tapping a card whose picture
+ * comes from a stored file redraws it, switching between the card view and the picture alone.
  */
 package com.aldania.core.features.quavovik.status
 
@@ -58,6 +59,11 @@
          * against it to tell whether the spinner is already shown.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved state key for showPictureOnly.
+         */
+        private const val STATE_SHOW_PICTURE_ONLY = "quavo_vik_status_show_picture_only"
     }
 
     lateinit var binding: FragmentQuavoVikStatusBinding
@@ -74,6 +80,11 @@
      * Stays null when no item was passed in the arguments.
      */
     @JvmField var shopItem: Item? = null
+    /**
+     * True while a stored card picture is shown as it was saved, without the rotation and the
+     * cover of the card view. Tapping the card frame flips it.
+     */
+    private var showPictureOnly = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,6 +115,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null) {
+            showPictureOnly = savedInstanceState.getBoolean(STATE_SHOW_PICTURE_ONLY, false)
+        }
 
         val frameLayout: FrameLayout? =
             requireView().findViewById<View>(R.id.include_frame_layout) as FrameLayout
@@ -305,8 +320,8 @@
                         val fullImagePath: String =
                             requireContext().filesDir.path + imageType.imageData
                         val imgFile = File(fullImagePath)
-                        // A missing or empty file leaves the image view as it is, but the cover
-                        // below is shown in either case.
+                        // A missing or empty file leaves the image view as it is, shows the cover
+                        // and gives the frame no tap action.
                         if (imgFile.exists() && imgFile.length() > 0) {
                             val customCardImgTxtView = BitmapFactory.decodeFile(fullImagePath)
                             val baos = ByteArrayOutputStream()
@@ -320,24 +335,19 @@
                             val decodedByte =
                                 BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size)
 
-                            // Rotates by QuavoVikConstants.ROTATION_RIGHT. createBitmap with a
-                            // matrix sizes the output to fit the rotation, and the final true
-                            // enables filtering.
-                            val matrix = Matrix()
-                            matrix.postRotate(QuavoVikConstants.ROTATION_RIGHT)
-                            val rotatedCustomCardImgTxtView = Bitmap.createBitmap(
-                                decodedByte,
-                                0,
-                                0,
-                                decodedByte.width,
-                                decodedByte.height,
-                                matrix,
-                                true
-                            )
-                            imageView.setImageBitmap(rotatedCustomCardImgTxtView)
+                            // Read before the first draw, so the card view can always return to
+                            // the scale type set in the layout.
+                            val cardScaleType = imageView.scaleType
+                            showStoredPicture(decodedByte, cardScaleType)
+                            requireView().findViewById<View>(R.id.include_frame_layout)
+                                .setOnClickListener {
+                                    showPictureOnly = !showPictureOnly
+                                    showStoredPicture(decodedByte, cardScaleType)
+                                }
+                        } else {
+                            requireView().findViewById<ImageView>(R.id.include_img_view_visa_cover)
+                                .visibility = View.VISIBLE
                         }
-                        requireView().findViewById<ImageView>(R.id.include_img_view_visa_cover).visibility =
-                            View.VISIBLE
                     }
                 }
 
@@ -423,6 +433,37 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Draws the stored picture in the card frame. The card view rotates it, uses cardScaleType and
+     * shows the cover. While showPictureOnly is set, the whole picture is drawn unrotated and
+     * without the cover.
+     */
+    private fun showStoredPicture(picture: Bitmap, cardScaleType: ImageView.ScaleType) {
+        val imageView = requireView().findViewById<ImageView>(R.id.include_img_view)
+        val cover = requireView().findViewById<ImageView>(R.id.include_img_view_visa_cover)
+        if (showPictureOnly) {
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setImageBitmap(picture)
+            // INVISIBLE keeps the cover's space, so the frame does not change size on a tap.
+            cover.visibility = View.INVISIBLE
+        } else {
+            // Rotates by QuavoVikConstants.ROTATION_RIGHT. createBitmap with a matrix sizes the
+            // output to fit the rotation, and the final true enables filtering.
+            val matrix = Matrix()
+            matrix.postRotate(QuavoVikConstants.ROTATION_RIGHT)
+            val rotatedPicture =
+                Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, true)
+            imageView.scaleType = cardScaleType
+            imageView.setImageBitmap(rotatedPicture)
+            cover.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PICTURE_ONLY, showPictureOnly)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
